The avatar grid page goes stale once its rows are on screen. Turning VIP mode on or off, or supplying a different image key or head size, changes nothing in rows already bound, so a user can keep seeing an expired tip and expired-style head image after the mode has changed. In the other direction, toggling the equipped marker rebinds the entire row and requests its head image again. Make visible rows follow these settings as they change, and redraw only the parts of a row that are affected. Rows bound from scratch must look exactly as they do today.

The adapter holds three values that shape a row: vipMode, userId and headSize. Both setters that write them are plain assignments, and the comments say so openly: the values are read when rows bind, and they have to be in place before the data is set. That contract works for a page configured once. It fails as soon as one of the values changes while rows are on screen, because nothing tells the RecyclerView that those rows are out of date.

The effect is easiest to see with VIP mode. For a normal row, vipMode decides the text and colour of tv_tips, and it also feeds the flag passed to getPatternUrl, which is !vipMode && item.status != 1. An expired item bound outside VIP mode shows the prop_expired text and an image built with that flag true. If setVipMode(true) arrives afterwards, the field changes but both views stay as they were until the row happens to be bound again, so rows of one page can disagree depending on which were recycled.

The equipped marker has the opposite problem. updateEquipped sets item.equipped and calls notifyItemChanged(i) with no further information, so the row goes through a complete bind. That includes getPatternUrl and HeadViewWrapper.showLarge, although the only view that depends on the flag is used_tv. The pager calls updateEquipped once with false and once with true, so one change of decoration probably causes two needless image requests, and the default change animation can make both rows flicker.

These are two sides of one gap: the adapter has no way to say which part of a row is out of date. Simply adding notifyDataSetChanged to the setters would cure the staleness, but it would reload every head image on the page when only a line of text needs to change, and spread the equipped problem to every row. I prefer to give the row a small set of parts and let each change name the ones it touches.

RecyclerView already has the mechanism for this in change payloads. I describe the parts as bits in an int: name, equipped marker, image and tips, with values 1, 2, 4 and 8, and PART_ALL as 15. Bits suit this better than separate marker objects, because a single change may touch two parts, and because RecyclerView may hand over several payloads for one bind when notifications pile up before a layout. Combining them is then just an or over the list.

On the binding side, convert becomes a bind of PART_ALL, and the switch on the view type moves into bindParts, which both the full and the partial path use. I override the onBindViewHolder variant that takes payloads. When the list is empty, or holds something that is not one of our Integers, or the position has no item, it falls back to the ordinary two-argument bind, which leads to convert. I call that variant directly and do not forward to the three-argument super method, since some versions of the adapter library may treat a non-empty payload list as their own partial bind and skip convert.

The normal row then splits along the same lines. bindItem checks each bit and sets the title, the marker, the image or the tip. The tip code stays together as bindTips, including the way it works out isExpired and the colours, and only loses the lines that set the other views. bindImage takes the pattern flag as a parameter, so normal rows and "buy more" rows can share it: the latter keep passing true, the former keep passing !vipMode && item.status != 1.

Because the full bind still covers every part with the same values, a freshly bound row ends up with the same title, marker, image and tip. The order of the calls shifts slightly, with the title set before the marker, but each call writes to a different view, so that cannot be noticed.

Now the setters. setVipMode returns early when the value is unchanged, then walks the rows and notifies only those it affects. "Buy more" rows pass a constant flag and have no tip, so they are skipped. A normal row always gets the tips part. It gets the image part only when its status is not 1, since for status 1 the flag is false in either mode and reloading would fetch the same picture.

setImageParams is simpler, because the key and the size go to showLarge for both row types. If neither differs it returns; otherwise it stores them and notifies the whole range with the image part. The key comparison has to tolerate null, as userId is null until the first call. If a position without an item falls in that range, it takes the full-bind fallback, which is harmless.

Take a page of three bound rows: a normal one with status 1, a normal one with status 2, and a "buy more" one. Calling setVipMode(true) under the present lines notifies nothing, and the second row keeps its prop_expired tip. Under the new lines the first row is notified with 8, the second with 12 and the third not at all, so both normal rows show prop_vip_can_show in the can-show colour and only the second reloads its image, now with the flag false.

Calling updateEquipped with the id of that first row and true currently rebinds the title, marker, image and tip. With the change it sends 2, and only used_tv is touched; the method still returns true, so the pager's loops break as before. If the row is off screen, item.equipped is already stored and the next full bind picks it up, so a dropped payload loses nothing.

Existing callers are safe. The pager sets VIP mode and the image parameters on a freshly constructed adapter, where there are probably no rows and no attached view yet, so the notifications reach nobody. The new obligation is the usual one for notifications: the setters must be called on the main thread and outside a layout pass, which I state in their comments. Whether the pager's own setVipMode passes a later change on to pages it has already created still has to be checked; this adapter only makes that forwarding worthwhile.

A test should attach the adapter to a RecyclerView, lay it out, and pin down the three-row case: which rows change after setVipMode, and that repeating the same value notifies nothing. It should also check that updateEquipped delivers only the marker part, that two pending payloads are combined, that an unknown payload leads to a full bind, and that changing just headSize refreshes images in both row types while leaving tips alone.

@@ -2,9 +2,10 @@
  * Shows the user's owned avatar decorations in a grid page, with two row layouts picked by each
  * item's type. Normal rows show the name, an equipped marker, the decorated head image and a tip
  * line; "buy more" rows show only the head image. The tip line depends on the expiry status, the
- * remaining days and VIP mode. VIP mode and the image key and size are plain fields read at bind
- * time, so they must be set before rows bind; changing them later does not refresh rows already
- * bound. updateEquipped lets the owning pager toggle the equipped marker on a single row.
+ * remaining days and VIP mode. Changing VIP mode or the image key and size refreshes the rows
+ * already bound, and updateEquipped lets the owning pager toggle the equipped marker on a single
+ * row. These changes travel as payloads that name the parts of a row to redraw, so the head image
+ * is only loaded again when it is affected.
  */
 package com.netease.huatian.module.prop.adapter;
 
@@ -18,8 +19,17 @@
 import com.netease.huatian.jsonbean.JSONPropAvatar;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AvatarAdapter extends BaseQuickAdapter<JSONPropAvatar, BaseViewHolder> {
+
+    // The parts of a row that can be redrawn on their own. They are combined as bits and sent as
+    // the payload of a change notification.
+    private static final int PART_NAME = 1;
+    private static final int PART_EQUIPPED = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_TIPS = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_EQUIPPED | PART_IMAGE | PART_TIPS;
 
     /**
      * When true, every normal row shows the VIP tip in the "can show" colour, whatever its expiry.
@@ -54,28 +64,78 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONPropAvatar item) {
+        bindParts(helper, item, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = requestedParts(payloads);
+        JSONPropAvatar item = parts == 0 ? null : getItem(position);
+        if (item == null) {
+            // Nothing specific was asked for, so the row goes through the ordinary full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, item, parts);
+    }
+
+    /**
+     * Combines all pending payloads. It returns 0, meaning a full bind, if there are none or if
+     * one of them is not a set of parts.
+     */
+    private int requestedParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(BaseViewHolder helper, JSONPropAvatar item, int parts) {
         // Any type other than 0 or 1 has no registered layout and is left unbound here.
         final int itemType = helper.getItemViewType();
 
         switch (itemType) {
             case 0:
-                bindItem(helper, item);
+                bindItem(helper, item, parts);
                 break;
             case 1:
-                bindImage(helper, item);
+                // The third argument is always true here, unlike in bindItem, where it depends on
+                // status and VIP mode.
+                if ((parts & PART_IMAGE) != 0) {
+                    bindImage(helper, item, true);
+                }
                 break;
         }
     }
 
-    private void bindImage(BaseViewHolder helper, JSONPropAvatar item) {
+    private void bindImage(BaseViewHolder helper, JSONPropAvatar item, boolean patternFlag) {
         HeadView headView = helper.getView(R.id.avatar_image);
-        // The third argument is always true here, unlike in bindItem, where it depends on status
-        // and VIP mode.
-        String pattern = HeadHelper.getPatternUrl(item.getAvatarBox(), 9, true);
+        String pattern = HeadHelper.getPatternUrl(item.getAvatarBox(), 9, patternFlag);
         HeadViewWrapper.showLarge(userId, pattern, headSize, headView);
     }
 
-    private void bindItem(BaseViewHolder helper, JSONPropAvatar item) {
+    private void bindItem(BaseViewHolder helper, JSONPropAvatar item, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            helper.setText(R.id.tv_title, item.name);
+        }
+        if ((parts & PART_EQUIPPED) != 0) {
+            helper.setVisible(R.id.used_tv, item.equipped);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            // The flag is true only outside VIP mode for an expired item; in VIP mode it is always
+            // false.
+            bindImage(helper, item, !vipMode && item.status != 1);
+        }
+        if ((parts & PART_TIPS) != 0) {
+            bindTips(helper, item);
+        }
+    }
+
+    private void bindTips(BaseViewHolder helper, JSONPropAvatar item) {
         // Any status other than 1 counts as expired, including 0 or an unknown value.
         boolean isExpired = item.status != 1;
         int canShowColor = mContext.getResources().getColor(R.color.prop_avatar_decor_can_show);
@@ -97,13 +157,6 @@
             tips = mContext.getString(R.string.prop_expired);
         }
 
-        helper.setVisible(R.id.used_tv, item.equipped);
-        helper.setText(R.id.tv_title, item.name);
-        HeadView headView = helper.getView(R.id.avatar_image);
-        // The flag is true only outside VIP mode for an expired item; in VIP mode it is always
-        // false.
-        String pattern = HeadHelper.getPatternUrl(item.getAvatarBox(), 9, !vipMode && item.status != 1);
-        HeadViewWrapper.showLarge(userId, pattern, headSize, headView);
         if (vipMode) {
             helper.setTextColor(R.id.tv_tips, canShowColor);
             helper.setText(R.id.tv_tips, mContext.getString(R.string.prop_vip_can_show));
@@ -134,22 +187,43 @@
             JSONPropAvatar item = getItem(i);
             if (item != null && item.userEffectId == equippedId) {
                 item.equipped = equipped;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_EQUIPPED);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Rows already bound are refreshed if the mode changes, so call this on the main thread and
+     * outside a layout pass.
+     */
     public void setVipMode(boolean vipMode) {
+        if (this.vipMode == vipMode) {
+            return;
+        }
         this.vipMode = vipMode;
-    }
-
-    /**
-     * Both values are only read when rows bind, so call this before the data is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONPropAvatar item = getItem(i);
+            // "Buy more" rows look the same in both modes.
+            if (item != null && item.type == 0) {
+                // Only the head image of an expired item depends on the mode.
+                notifyItemChanged(i, item.status != 1 ? PART_TIPS | PART_IMAGE : PART_TIPS);
+            }
+        }
+    }
+
+    /**
+     * Head images already bound are loaded again if either value changes, so call this on the main
+     * thread and outside a layout pass.
      */
     public void setImageParams(String key, int headSize) {
+        boolean sameKey = key == null ? userId == null : key.equals(userId);
+        if (sameKey && this.headSize == headSize) {
+            return;
+        }
         this.userId = key;
         this.headSize = headSize;
+        notifyItemRangeChanged(0, getItemCount(), PART_IMAGE);
     }
 }
